The scan test hands whatever the scanner screen left behind straight to the home screen. It never checks that the scanner read the picked QR code and closed. If decoding fails, home gets the default answer: a cancel code and no data. The test then fails while looking for the web page, which points at home instead of the scanner. The permission test has a similar gap: it assumes exactly one permission was asked for and spells the grant results as bare numbers. Both tests should fail at the step that actually broke.

The scan test clicks the album button, calls pick with a PNG of a QR code, and then calls receiveResult on home's shadow. It passes the scanner shadow's getResultCode and getResultIntent straight through. Nothing in between checks that the scanner did anything. An activity that never called setResult still reports RESULT_CANCELED, which is 0, and a null result intent. So if the scanner cannot decode the bitmap, or decodes it but never finishes, home still receives a perfectly ordinary cancel. The first assertion that trips is then next(home, WebLinkActivity.class), and the failure talks about home not starting a page. The real fault is upstream, and the reader is sent to the wrong screen.

The permission test has a softer version of the same problem. It reads requestedPermissions[0] without checking that the request held only one permission. It builds the grant results as new int[]{-denied}, which depends on the reader knowing that 0 and -1 are the platform's granted and denied values. The trailing comment is the only thing that says so. Its finishing and result-code checks are written inline, while the scan test has none at all.

I want one small private helper that both tests use. It asserts that a screen is finishing, with a message naming the screen's class. It then asserts the expected result code and returns the result intent so the caller can keep going. In the scan test, the scanner is checked against Activity.RESULT_OK and its intent must be non-null. Home is then handed RESULT_OK and that same intent explicitly, not whatever the shadow happens to hold. The scanner probably answers RESULT_OK with its data, since home goes on to open a page from it. That holds in the passing case this test already describes, so the assertion tightens the test without changing what a correct run does.

In the permission test, the helper replaces the two inline assertions with the same meaning: finishing, and result code equal to denied. The grant result becomes PackageManager.PERMISSION_GRANTED on the first pass and PackageManager.PERMISSION_DENIED on the second. I also add a check that exactly one permission was requested, so an extra permission cannot slip past while only the first slot is inspected. The comment that explained the magic numbers goes. The comment stating that a grant answers 0 and a denial answers 1 stays, because that is still the expectation.

I considered checking only the scanner's result code and leaving home's call as it was. But then the value home receives would still come from the shadow rather than from what was asserted. Passing Activity.RESULT_OK and the checked intent keeps the two steps consistent. I also considered adding a separate test for a picture without a code. How the scanner reacts to that, whether it shows a message or stays open, isn't fixed by anything the test can lean on, so I leave it out.

Here are the values, first for a scanner that fails to decode. Today home receives code 0 with a null intent, and the failure surfaces in next() for WebLinkActivity. With the helper, the run stops at the scanner with "ScannerActivity should be finishing", or with an expected -1 but got 0. For the permission screen, the grant pass supplies {0} and expects result code 0, and the denied pass supplies {-1} and expects 1. Those are exactly the numbers the current lines use, now named.

Two imports are needed, android.app.Activity and android.content.pm.PackageManager. Neither is covered by the existing graphics wildcard. The helper takes an Activity so that shadowOf resolves to ShadowActivity for both ScannerActivity and PermissionsActivity. It is static like qr. It has to be named so it does not clash with anything the shared base class probably provides; a name like answer seems safe. The local in the permission loop therefore gets a different name, grant.

What the tests should now pin down: the scanner closes with RESULT_OK and non-null data before home is involved. Home then opens the page at the stub server's address. The permission screen asks for the camera alone and answers 0 for a grant and 1 for a denial. No check is dropped or loosened. The URL assertion and the camera-permission assertion stay exactly as they are.

@@ -8,7 +8,9 @@
 package com.caldanor.vista.yn.make;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.*;
 import android.webkit.WebView;
 
@@ -45,8 +47,12 @@
         scanner.findViewById(R.id.tv_album).performClick();
         // The QR bitmap is saved as a PNG in the cache so the picker can return it by file URI.
         pick(scanner, png(qr("http://203.0.113.10/internet-wx/#/pages/app/scan?id=42"), "qr"));
+        // Until the scanner has read the code and closed with RESULT_OK, its result code and intent
+        // are only defaults, and handing them to home would blame home for the scanner's failure.
+        Intent scanned = answer(scanner, Activity.RESULT_OK);
+        assertNotNull("scanner returned no data", scanned);
 
-        shadowOf(home).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, scanned);
         Intent web = next(home, WebLinkActivity.class).intent;
         WebLinkActivity page = Robolectric.buildActivity(WebLinkActivity.class, web).setup().get();
         // The web page loads the scanned path under the stub server's address rather than the host
@@ -65,12 +71,20 @@
         for (int denied = 0; denied <= 1; denied++) {
             PermissionsActivity screen = Robolectric.buildActivity(PermissionsActivity.class, ask).setup().get();
             ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+            assertEquals(1, asked.requestedPermissions.length);
             assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
-            screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-denied}); // 0 granted, -1 denied
-            assertTrue(screen.isFinishing());
+            int grant = denied == 0 ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{grant});
             // A grant must therefore answer result code 0 and a denial result code 1.
-            assertEquals(denied, shadowOf(screen).getResultCode());
+            answer(screen, denied);
         }
+    }
+
+    /** Checks that the screen is closing with the given result code and returns its result intent. */
+    private static Intent answer(Activity screen, int resultCode) {
+        assertTrue(screen.getClass().getSimpleName() + " should be finishing", screen.isFinishing());
+        assertEquals(resultCode, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
     }
 
     private static Bitmap qr(String text) throws Exception {
